The tag list for message areas decides each row's starting state by reading the activity's areaCnListBeansTow at the same position as the row. It works only when that list has the same length and order as the adapter data. If the list is shorter, binding a later row throws and the screen crashes. If the order differs, a name flagged "0" at another position still shows unselected. Rows should find their saved state by area name, wherever it sits in that list. The rules for "PurNotify" and for the "0"/"1" flags should stay exactly as they are.

Today `convert` resets both tag views to the unselected look. It then reads "PurNotify" from `SpUtils`, up to four times. When the value is "0", it takes `activity.areaCnListBeansTow` and looks at the entry at `helper.getPosition()`. That entry counts only if its click flag is non-empty and its name equals the item's name. A "0" flag shows `tv_bq` and a "1" flag shows `tv_bq_no`. Any other outcome leaves the reset state, which is unselected.

The weak point is the positional lookup. `list_yes.get(helper.getPosition())` is only guarded by `list_yes.size()>0`, not by the size being larger than the position. So a saved list holding fewer areas than the adapter shows throws `IndexOutOfBoundsException` as soon as a row past its end is bound. The name check that follows proves the code already knows the two lists can disagree. When they do, it gives up and shows the row unselected, even if the same name sits elsewhere in the list with flag "0". The lookup also calls `getName().equals(...)` on the list entry, which throws if an entry has no name.

A concrete case makes this plain. Say the adapter holds A, B and C, areaCnListBeansTow holds C with flag "0" and A with flag "1", and PurNotify is "0":
- Row 0 (A) sees C at index 0. The names differ, so it shows unselected. By luck this is also right for A's flag "1".
- Row 1 (B) sees A at index 1. The names differ, so it shows unselected.
- Row 2 (C) calls `get(2)` on a two-element list and crashes, although C is the one area the user left selected.

With the new lookup:
- A misses at its position, finds itself by name with flag "1", and shows unselected.
- B matches nothing and shows unselected.
- C's position is out of range, so it finds itself by name with flag "0" and shows selected.

I want the decision in one private method, `isSelected`, that returns a boolean. It takes the PurNotify value, the position and the item name. `convert` then reads the preference once and sets both views from that boolean. The current reset-then-override pattern, with the "1" branch re-applying what the reset already did, becomes two visibility calls.
- Anything other than "0" for PurNotify, including null and "1", returns false. Today "1", null and unknown values all end at the unselected look too.
- Under "0", a second method, `findClickFlag`, returns the flag. An empty or missing flag means unselected, "0" means selected, and "1" or anything else means unselected. This is the same three-way outcome as now.

`findClickFlag` first tries the entry at the row's position, if the position lies inside the list and the names match. For lists kept in the same order as the adapter data, this gives exactly today's answer without a search. It even keeps today's answer when that entry has an empty flag, because it returns that empty flag rather than looking further.

If the positional entry does not match, `findClickFlag` scans the list for the first entry with the same name and a non-empty flag. I skip empty flags in the scan so that a blank duplicate cannot hide a real one. Null entries and null names are passed over instead of dereferenced, and a null item name simply finds nothing.

I considered two alternatives:
- Only add a bounds check to the positional read. That would stop the crash but still show C unselected in the example, which is the second half of the problem.
- Build a name-to-flag map once per data change. That needs a hook for when the activity replaces or edits areaCnListBeansTow, and nothing in this class learns about such changes. `deleteId` and `addId` probably update that list in the activity, but I have not checked. A linear scan during bind reads the list as it is at that moment. It is cheap for a handful of area tags, and it avoids any stale-cache question.

The tap listeners stay as they are. They still report the name, the tap-time position and the new flag to `deleteId` or `addId`, and flip the two views locally. The flags they send keep the same "0"/"1" meaning that `isSelected` reads, so the comment saying so stays true.

The existing debug log line stays. It now prints the flag that was actually resolved for the row, instead of whatever flag sat at the row's position. For lists that already matched by position, it prints the same flag as before.

Some comments need mending:
- The class comment says the starting state comes from the click flags in areaCnListBeansTow. It should now say those flags are matched by area name.
- The comment in `convert` claiming every bind "starts from the unselected look" no longer describes the code. Both views are now set directly from the resolved state, which still ensures a recycled row cannot carry the previous item's look.
- The PurNotify explanation moves to the new method's documentation.

The constructor signature and the adapter's public surface do not change. The activity still creates the adapter with itself and areaCnListBeans, and nothing it calls is renamed.

A test should pin down these cases, all with PurNotify "0" unless stated:
1. An order-aligned list gives the same result as before, including an aligned entry with an empty flag staying unselected.
2. A saved list shorter than the adapter data binds every row without throwing.
3. A name found at a different index with "0" shows `tv_bq`, and with "1" shows `tv_bq_no`.
4. A name absent from the list shows unselected.
5. A null entry or an entry with a null name in the list is tolerated.
6. PurNotify set to "1" or unset shows every row unselected whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Shows each area name as a toggle tag, where tv_bq is the selected look and tv_bq_no the
  * unselected look. The starting state comes from "PurNotify" and, when that is "0", from the click
- * flags in the activity's areaCnListBeansTow list. A tap flips the two views on the spot and
+ * flags in the activity's areaCnListBeansTow list, matched by area name so that list may differ in
+ * length or order from the adapter data. A tap flips the two views on the spot and
  * reports the change to the activity through deleteId or addId, passing the name, position and new
  * flag.
  */
@@ -37,35 +38,11 @@
         TextView tv_no = helper.getView(R.id.tv_bq_no);
         helper.setText(R.id.tv_bq,item.getName());
         helper.setText(R.id.tv_bq_no,item.getName());
-        // Every bind starts from the unselected look, so a reused row cannot keep the previous
-        // item's selected state.
-        tv_yes.setVisibility(View.GONE);
-        tv_no.setVisibility(View.VISIBLE);
-        // "PurNotify" "1" shows every row unselected, and "0" follows each entry's click flag.
-        // Null or any other value shows the row unselected.
-        if (SpUtils.getString("PurNotify") != null && SpUtils.getString("PurNotify").equals("1")){
-            tv_yes.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-
-        }else if (SpUtils.getString("PurNotify") != null && SpUtils.getString("PurNotify").equals("0")){
-            //  按每项的点击状态显示
-            List<DayPushBean.AreaCnListBean> list_yes = activity.areaCnListBeansTow;
-            // The entry at this row's position in areaCnListBeansTow is used only when its name
-            // matches this item's name. A flag of "0" shows the row selected and "1" shows it
-            // unselected. An empty flag or a name mismatch keeps the default.
-            if (list_yes !=null && list_yes.size()>0 ){
-                if (!TextUtils.isEmpty(list_yes.get(helper.getPosition()).getClick())){
-                    Log.i("测试一下","convert: "+list_yes.get(helper.getPosition()).getClick());
-                    if (list_yes.get(helper.getPosition()).getClick().equals("0") && list_yes.get(helper.getPosition()).getName().equals(item.getName())){
-                        tv_yes.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                    }else if (list_yes.get(helper.getPosition()).getClick().equals("1") && list_yes.get(helper.getPosition()).getName().equals(item.getName())){
-                        tv_yes.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Every bind sets both views from the resolved state, so a reused row cannot keep the
+        // previous item's selected state.
+        boolean selected = isSelected(SpUtils.getString("PurNotify"), helper.getPosition(), item.getName());
+        tv_yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(selected ? View.GONE : View.VISIBLE);
 
         // Tapping the selected view sends flag "1" to deleteId and switches the row to unselected
         // locally, without a rebind. The position is read at tap time.
@@ -89,4 +66,45 @@
             }
         });
     }
+
+    /**
+     * "PurNotify" "1" shows every row unselected, and "0" follows the click flag stored for this
+     * name in the activity's areaCnListBeansTow. Null or any other value shows the row unselected.
+     */
+    private boolean isSelected(String purNotify, int position, String name) {
+        if (!"0".equals(purNotify)) {
+            return false;
+        }
+        //  按每项的点击状态显示
+        String click = findClickFlag(activity.areaCnListBeansTow, position, name);
+        if (TextUtils.isEmpty(click)) {
+            return false;
+        }
+        Log.i("测试一下","convert: "+click);
+        // A flag of "0" shows the row selected and "1" (or anything else) shows it unselected.
+        return click.equals("0");
+    }
+
+    /**
+     * Returns the click flag of the entry named name. The entry at position is tried first, so a
+     * list kept in the same order as the adapter data needs no search; otherwise the first entry
+     * with the same name and a non-empty flag is used. Returns null when nothing matches.
+     */
+    private String findClickFlag(List<DayPushBean.AreaCnListBean> list, int position, String name) {
+        if (list == null || list.isEmpty() || name == null) {
+            return null;
+        }
+        if (position >= 0 && position < list.size()) {
+            DayPushBean.AreaCnListBean atPosition = list.get(position);
+            if (atPosition != null && name.equals(atPosition.getName())) {
+                return atPosition.getClick();
+            }
+        }
+        for (DayPushBean.AreaCnListBean bean : list) {
+            if (bean != null && name.equals(bean.getName()) && !TextUtils.isEmpty(bean.getClick())) {
+                return bean.getClick();
+            }
+        }
+        return null;
+    }
 }
